In the ride rating popup, the select-all box does not follow the labels it stands for. Ticking every label by hand leaves the box clear. Unticking one label after a select-all leaves it ticked, so the next tap on the box clears the remaining labels instead of selecting all of them.

The box should be ticked exactly when the level on show has labels and all of them are selected, including after a level switch. With no labels it should stay clear. The three rating levels should also share a single switching behaviour rather than separate copies. Everything else about rating and submitting stays as it is.

The select-all box is connected to the labels in one direction only. The listener on `checkBox` copies `isChecked` into `selected` on every bean in `rateAdapter` and redraws the list. Nothing goes the other way: the item click handler flips `item.selected`, calls `notifyItemChanged(position)`, clears focus and re-checks submit, but it never touches the box. The box therefore remembers its own last tap, not the state of the labels.

A concrete case shows why this matters. Suppose the excellent level has four labels and the user taps the box, so all four become selected and the box is ticked. The user then unticks one label. Three labels are selected now, but the box is still ticked. A second tap on the box, presumably meant to bring the fourth label back, unticks the box, and the listener writes false into all four. The user ends with zero labels and needs another tap to get all four.

The opposite case is milder but equally wrong. With the same four labels, ticking each one by hand leaves the box clear although everything is selected. A tap on the box then ticks it and selects labels that are already selected, so the tap seems to do nothing to the list. Clearing the whole selection through the box takes two taps.

The obvious small repair is to set `checkBox.isChecked` from the item click handler, but with the present listener that is harmful. `setOnCheckedChangeListener` fires on programmatic changes as well as on taps. When one of four labels is unticked, setting the box to false would run the listener, and the listener would clear the other three. The box has to tell a user's tap apart from a refresh.

I solve that by listening for clicks instead. A `CompoundButton` toggles its state in `performClick` before the click listener runs, so reading `checkBox.isChecked` at the start of the handler gives the new value, the same value the checked-change callback receives on a tap. Setting `isChecked` in code does not reach a click listener, so the refresh can run freely without writing back to the labels. The alternatives are a guard flag or detaching the listener around each refresh, and both leave a rule that every later caller has to remember.

The refresh itself is a small function, `syncSelectAll`. It reads the adapter's data and ticks the box when the list is non-empty and every label is selected. The non-empty check matters because `all` returns true for an empty list, so without it a level that has no labels would show a ticked box. I prefer deriving the value from the labels to keeping a counter, because the `selected` flags live in the beans, and a counter would be a second state to keep right.

The refresh is needed in three situations: after a label tap, after a tap on the box itself, and whenever a different label list is loaded. The call after a tap on the box looks redundant, since all labels have just been set alike, but it covers the empty level. Today a tap there leaves the box ticked with nothing behind it; with the refresh it goes back to clear. I accept this visible difference because it follows directly from the rule.

The third situation is where the present structure gets in the way. Loading a level is written out three times, in the handlers of `btnAwful`, `btnSoso` and `btnExcellent`. Each handler recolours three buttons, stores `rateType`, finds the bean, feeds the adapter, sets the subtitle and hint, drops focus, hides the keyboard, sets four visibilities and calls `checkButton`. Only a few values differ between them: the type, the button, the icon, the hint string and whether the select-all box appears. Putting the refresh into each copy would add one more step that has to be kept equal in three places.

So I describe each level once, in a private class `RateLevel` holding those five values, and let one function, `showLevel`, do the switching. It loops over `levels`, giving the chosen button `color_FC2040` and its icon `VISIBLE`, and the others `color_666666` and `GONE`. That is what the three handlers do by hand. The hints stay with their levels: `taxi_rate_14` for awful, `taxi_rate_15` for so-so and `taxi_rate_09` for excellent, and only excellent has `hasSelectAll` set to true.

A few views have to outlive `onCreate`'s local scope for this to work. `checkBox`, `editText` and `tvSubTitle` become `lateinit` fields, assigned at the point where they are looked up today. The level buttons and icons need no names of their own any more, because each is looked up straight into its `RateLevel`. The existing uses of `editText` inside `onCreate` resolve to the field without alteration. `checkButton` is internal, so other code in the module may call it; I keep its signature and rule, and it relies on none of the new fields.

The initial level still arrives through a simulated tap. The `when` over `rateType` becomes a lookup in `levels` followed by `performClick` on the matching button, so a popup opened for a known level goes through the same click path as a real tap. An unknown `rateType` finds no level and performs no click, which is also what the `when` does today with no matching branch. The stale `selected` flags are cleared just before this, so the first refresh leaves the box clear on a fresh excellent rating.

Switching levels needs some care, because the flags stay on the beans when another list is loaded. If all four excellent labels are selected and the user visits so-so and comes back, the refresh reads four selected labels and ticks the box. If only three are selected, the box comes back clear. While awful or so-so is on show, the box is hidden, and its value may change with those labels, but that writes nothing to them, and returning to excellent recomputes it.

Taking the first example again, after one of the four labels is unticked, `syncSelectAll` finds three of four selected and clears the box. The next tap ticks it and selects all four. In the by-hand example, the fourth tick turns the box on, and one tap on it then clears the list. `RideRateView` constructs the popup with the context, the type, `viewDetails`, a list and the callback lambda, and that constructor keeps its shape, so it needs no adjustment.

Tests should pin down the box after each step: four manual ticks give a ticked box, unticking one clears the box while the other three labels stay selected, and the next tap on the box selects all four. A level whose label list is null or empty should keep the box clear even after a tap. A round trip through so-so should restore the box for both a full and a partial selection. For each level, a test should also check the button colours, the one visible icon, the hint and the submit state, since those now come from a single function.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup either collects a ride rating or shows a past one read-only when viewDetails is
- * true. In rating mode, the three level buttons share one pattern: each stores rateType, loads the
- * labels of the matching RateListBean into RateAdapter, restyles the views and re-checks the
- * submit button. Text edits and label taps also go through checkButton, which alone decides
+ * true. In rating mode, each level button is described by one RateLevel, and a tap on it runs
+ * showLevel, which stores rateType, loads the labels of the matching RateListBean into
+ * RateAdapter, restyles the views and re-checks the submit button. syncSelectAll keeps the
+ * select-all box in step with the labels on show. Text edits and label taps also go through
+ * checkButton, which alone decides
  * whether submit is enabled. Submit passes rateType, the trimmed text and the selected labels to
  * onCallback, then dismisses.
  */
@@ -53,6 +55,29 @@
      */
     private var btnSubmit: TextView? = null
 
+    /**
+     * The views showLevel and syncSelectAll work on, assigned at the start of onCreate.
+     */
+    private lateinit var checkBox: CheckBox
+    private lateinit var editText: EditText
+    private lateinit var tvSubTitle: TextView
+
+    /**
+     * Everything that differs between the rating levels; the shared steps are in showLevel.
+     */
+    private class RateLevel(
+        val type: Int,
+        val button: TextView,
+        val icon: ImageView,
+        val hintRes: Int,
+        val hasSelectAll: Boolean
+    )
+
+    /**
+     * One entry per level button, filled in onCreate once the layout is available.
+     */
+    private var levels: List<RateLevel> = emptyList()
+
     //文本最大长度
     val maxLength = 100
 
@@ -71,28 +96,41 @@
         val tvContent = findViewById<TextView>(R.id.tvContent)
         //详情评价内容
         val tvInput = findViewById<TextView>(R.id.tvInput)
-        //差评标识
-        val ivAwful = findViewById<ImageView>(R.id.iv_awful)
-        //中评标识
-        val ivSoso = findViewById<ImageView>(R.id.iv_soso)
-        //好评标识
-        val ivExcellent = findViewById<ImageView>(R.id.iv_excellent)
         //全选
-        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        checkBox = findViewById(R.id.checkBox)
         //输入
-        val editText = findViewById<EditText>(R.id.editText)
+        editText = findViewById(R.id.editText)
         //内容
-        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+        tvSubTitle = findViewById(R.id.tvSubTitle)
         //几个字
         val tvNum = findViewById<TextView>(R.id.tvNum)
         //Recycler
         val recycler = findViewById<RecyclerView>(R.id.recycler)
-        //差评
-        val btnAwful = findViewById<TextView>(R.id.btn_awful)
-        //中评
-        val btnSoso = findViewById<TextView>(R.id.btn_soso)
-        //好评
-        val btnExcellent = findViewById<TextView>(R.id.btn_excellent)
+        //差评, 中评, 好评
+        levels = listOf(
+            RateLevel(
+                type = TaxiConst.Keys.RATE_AWFUL,
+                button = findViewById(R.id.btn_awful),
+                icon = findViewById(R.id.iv_awful),
+                hintRes = R.string.taxi_rate_14,
+                hasSelectAll = false
+            ),
+            RateLevel(
+                type = TaxiConst.Keys.RATE_SOSO,
+                button = findViewById(R.id.btn_soso),
+                icon = findViewById(R.id.iv_soso),
+                hintRes = R.string.taxi_rate_15,
+                hasSelectAll = false
+            ),
+            // The select-all checkbox appears only for the excellent level.
+            RateLevel(
+                type = TaxiConst.Keys.RATE_EXCELLENT,
+                button = findViewById(R.id.btn_excellent),
+                icon = findViewById(R.id.iv_excellent),
+                hintRes = R.string.taxi_rate_09,
+                hasSelectAll = true
+            )
+        )
         //提交
         btnSubmit = findViewById(R.id.btnSubmit)
 
@@ -119,76 +157,23 @@
             dismiss()
         }
 
-        //点击差评
-        btnAwful.setOnClickListener {
-            btnAwful.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
-            btnSoso.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            btnExcellent.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            // Overwrites the constructor value, so the callback reports the level clicked last.
-            rateType = TaxiConst.Keys.RATE_AWFUL
-            // Uses the first entry with a matching commentType; with no match, both the adapter
-            // and the subtitle receive null.
-            val bean: RateListBean? = rateList?.find { it.commentType == rateType }
-            rateAdapter?.setNewData(bean?.commentLabelContentList)
-            tvSubTitle.text = bean?.commentTypeText
-            editText.hint = context.getString(R.string.taxi_rate_14)
-            editText.clearFocus()
-            KeyboardUtils.hideSoftInput(editText)
-            ivAwful.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-            ivSoso.visibility = View.GONE
-            ivExcellent.visibility = View.GONE
-            // Re-checked on every level change because only the awful level needs text or a label
-            // before it can submit.
-            checkButton(editText.length())
-        }
-
-        //点击中评
-        btnSoso.setOnClickListener {
-            btnSoso.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
-            btnAwful.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            btnExcellent.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            rateType = TaxiConst.Keys.RATE_SOSO
-            val bean: RateListBean? = rateList?.find { it.commentType == rateType }
-            rateAdapter?.setNewData(bean?.commentLabelContentList)
-            tvSubTitle.text = bean?.commentTypeText
-            editText.hint = context.getString(R.string.taxi_rate_15)
-            editText.clearFocus()
-            KeyboardUtils.hideSoftInput(editText)
-            ivSoso.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-            ivAwful.visibility = View.GONE
-            ivExcellent.visibility = View.GONE
-            checkButton(editText.length())
-        }
-
-        //点击好评
-        btnExcellent.setOnClickListener {
-            btnExcellent.setTextColor(ContextCompat.getColor(context, R.color.color_FC2040))
-            btnAwful.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            btnSoso.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            rateType = TaxiConst.Keys.RATE_EXCELLENT
-            val bean: RateListBean? = rateList?.find { it.commentType == rateType }
-            rateAdapter?.setNewData(bean?.commentLabelContentList)
-            tvSubTitle.text = bean?.commentTypeText
-            editText.hint = context.getString(R.string.taxi_rate_09)
-            editText.clearFocus()
-            KeyboardUtils.hideSoftInput(editText)
-            ivExcellent.visibility = View.VISIBLE
-            // The select-all checkbox appears only for the excellent level.
-            checkBox.visibility = View.VISIBLE
-            ivSoso.visibility = View.GONE
-            ivAwful.visibility = View.GONE
-            checkButton(editText.length())
+        //点击差评, 中评或好评
+        levels.forEach { level ->
+            level.button.setOnClickListener { showLevel(level) }
         }
 
         //选中或取消
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // Listens for clicks rather than checked changes, because syncSelectAll also sets
+        // isChecked and that must not write back to the labels.
+        checkBox.setOnClickListener {
+            val isChecked = checkBox.isChecked
             rateAdapter?.data?.forEachIndexed { _, bean ->
                 bean.selected = isChecked
             }
             // Every row's flag changed, so the whole list is redrawn rather than single items.
             rateAdapter?.notifyDataSetChanged()
+            // Clears the box again when the level has no labels to select.
+            syncSelectAll()
         }
 
         //输入
@@ -224,6 +209,8 @@
             // Flips the tapped label, treating a null item or flag as unselected.
             item?.selected = !(item?.selected ?: false)
             rateAdapter?.notifyItemChanged(position)
+            // One label can complete or break a full selection.
+            syncSelectAll()
             editText.clearFocus()
             // A label tap can satisfy the awful rule, so the submit state is re-evaluated here.
             checkButton(editText.length())
@@ -271,11 +258,7 @@
             }
             // Simulates a tap on the button for the initial rateType so the click handler sets
             // colours, labels, hint and submit state; an unmatched type leaves all of these unset.
-            when (rateType) {
-                TaxiConst.Keys.RATE_AWFUL -> btnAwful.performClick()
-                TaxiConst.Keys.RATE_SOSO -> btnSoso.performClick()
-                TaxiConst.Keys.RATE_EXCELLENT -> btnExcellent.performClick()
-            }
+            levels.find { it.type == rateType }?.button?.performClick()
         }
 
 
@@ -306,4 +289,42 @@
         }
         btnSubmit?.isEnabled = enable
     }
+
+    /**
+     * Switches the popup to the given level: highlights its button and icon, loads its labels and
+     * texts, and refreshes the select-all box and the submit button. The typed text is kept.
+     */
+    private fun showLevel(level: RateLevel) {
+        // Overwrites the constructor value, so the callback reports the level clicked last.
+        rateType = level.type
+        levels.forEach {
+            val isCurrent = it === level
+            val colorRes = if (isCurrent) R.color.color_FC2040 else R.color.color_666666
+            it.button.setTextColor(ContextCompat.getColor(context, colorRes))
+            it.icon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+        // Uses the first entry with a matching commentType; with no match, both the adapter
+        // and the subtitle receive null.
+        val bean: RateListBean? = rateList?.find { it.commentType == rateType }
+        rateAdapter?.setNewData(bean?.commentLabelContentList)
+        tvSubTitle.text = bean?.commentTypeText
+        editText.hint = context.getString(level.hintRes)
+        editText.clearFocus()
+        KeyboardUtils.hideSoftInput(editText)
+        checkBox.visibility = if (level.hasSelectAll) View.VISIBLE else View.GONE
+        // Labels keep their flags while another level is shown, so the box is derived anew.
+        syncSelectAll()
+        // Re-checked on every level change because only the awful level needs text or a label
+        // before it can submit.
+        checkButton(editText.length())
+    }
+
+    /**
+     * Ticks the select-all box exactly when the adapter holds labels and all of them are selected.
+     * Example: three of four selected gives clear, four of four gives ticked, no labels gives clear.
+     */
+    private fun syncSelectAll() {
+        val labels = rateAdapter?.data
+        checkBox.isChecked = labels != null && labels.isNotEmpty() && labels.all { it.selected }
+    }
 }
